The bottom sheet test screen does not survive being recreated, for example on rotation. Each time the activity is recreated it adds another report fragment on top of the one the fragment manager already restores. The sheet falls back to its starting position, and an open guide overlay is lost along with its button handlers.

After recreation the screen should look the way it did before: one report, the sheet in the same resting state, and the guide still open if it was open. A second guide request while one is already open should do nothing.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It inflates the layout, looks up the views, and takes the behavior from `bottomSheetContainer`. It wires the buttons, loads the arrow through Fresco, and then adds a fresh `ListeningExerciseReportFragment` into `content_vg` in a new transaction. That is fine on a cold start. On recreation, though, the support fragment manager has already put the previous report fragment back into `content_vg` before `onCreate` reaches that transaction, so the screen ends up with two stacked reports. Nothing in the activity stops this, because the add is unconditional.

The sheet's position is also lost. The state lives only in `CetListenAnswerBottomSheetBehavior`, and the activity never writes it anywhere. A recreated activity gets a new behavior from the same layout, so the sheet probably starts in whatever state the layout declares, whatever the user had done with the open button.

The guide is the third piece. `showGuide` builds a controller, calls `show(this)` and hooks the two buttons, but keeps the controller only in a local variable. When the activity goes away, nothing dismisses the overlay. That probably leaks it with the old window, and the new activity has no idea a guide was open. `showGuide` also has no memory of an earlier call, so it will stack a second overlay if it is called again while one is up.

The fix has to cover all three, because they share one cause: the activity holds no state of its own across recreation.

For the fragment, the usual pattern is enough. The new fragment is created and committed only when `savedInstanceState` is null, and on recreation the fragment manager's restored instance is trusted. I could look the fragment up with `findFragmentById(R.id.content_vg)` and add one only when nothing is there. But the null bundle check states the intent more directly and does not rely on the fragment already being attached at that point in `onCreate`. The comment above the transaction needs to say this, since it currently describes the add as happening in every `onCreate`.

For the sheet, I save `bottomSheetBehavior.getState()` in a new `onSaveInstanceState` and reapply it on recreation. The open button already works with raw codes 3, 4 and 5, and of those the activity only ever sets 4 and 5. They are the resting states, which are probably expanded, collapsed and hidden. A save that happens mid-drag or mid-settle would capture some other transient code. Restoring such a value would tell the behavior to jump into a transitional state it cannot rest in. So the save only writes a resting code, and the restore checks again before using it. Both checks go through one small helper, so there is a single definition of what counts as restorable.

To keep that helper and `onOpenClicked` from repeating bare numbers, I give the three codes names as private constants in the activity. I do not borrow constants from the behavior class, because I cannot be sure it declares them under those names. `onOpenClicked` then compares against the names, with exactly the same transitions as before: 5 to 4, 4 to 5, 3 to 5, and anything else untouched. Its comment is reworded to use the names. I keep the three separate branches instead of folding them into a switch, so the toggle logic visibly stays as it is.

Timing matters when the sheet state is reapplied. `onCreate` runs before layout, and a bottom sheet behavior needs the sheet's measured height to place an expanded or collapsed sheet. The material behavior records a state set before layout, and the custom one probably works the same way, but I would rather not depend on that. So the restore posts `setState` onto `bottomSheetContainer`, which runs after the first layout pass. The saved value goes into an effectively final local for the lambda.

For the guide, the controller moves into a field, `activeGuide`. It is set right after `show(this)` and cleared when either guide button closes it. The existing static handlers, `onNotRemindClicked` and `onKnowClicked`, stay exactly as they are, along with their comment: they still get the controller passed in, and they still log and dismiss. The lambdas just clear the field after calling them. `showGuide` returns early while `activeGuide` is non-null, which gives the second wanted behavior: a repeated request does not pile up overlays.

`onSaveInstanceState` writes whether `activeGuide` is set. A new `onDestroy` dismisses any open guide and clears the field before calling super, so the overlay does not outlive its activity. Ordering works out: the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the controller is still set. On recreation, `showGuide` is posted onto `guideButton` instead of being called directly, because the guide is anchored to that button and needs it measured. This also wires fresh listeners to the new controller, so both buttons work again. When the activity finishes normally, the same `onDestroy` path simply closes the guide, which is harmless.

All the restore logic goes into one private method. `onCreate` calls it only when a bundle exists, placed after the behavior is obtained and its callback is set, so both the behavior and `guideButton` are ready. Missing keys fall back to defaults: -1 for the sheet state, which fails the resting check, and false for the guide. A bundle from a save that skipped the sheet key therefore changes nothing.

Here are two concrete cases. Suppose the user presses open on a hidden sheet (5 becomes 4), then expands it by dragging (3), then rotates. Today the new activity shows the layout's default sheet state, and `content_vg` holds the restored report plus a newly added one. With the change, the bundle holds 3, the posted call sets 3 after layout, and the fragment transaction is skipped, so one report remains. Now suppose the guide is open at rotation. Today the overlay is tied to the dead window and the new screen has no guide. With the change, the flag is true, `onDestroy` dismisses the old overlay, and the new activity shows a fresh guide once `guideButton` is laid out.

Some edge cases to weigh. If rotation happens while the sheet is settling, no state is saved, and the sheet starts from its layout default. That beats forcing a transient code. If the activity is destroyed before the posted `showGuide` runs, the post might still fire against a dying activity. That is a short window, and `show` is already called the same way today, so I accept it. The cold-start path keeps its behavior: with a null bundle, the fragment is still added and shown in one transaction, and nothing is posted. The Robolectric test that builds the activity with `setup()` therefore still gets the same single fragment and untouched sheet.

A test should build the activity, set the behavior to 3, call `recreate()` and idle the main looper. It should then assert that exactly one `ListeningExerciseReportFragment` sits in the fragment manager and that the new behavior reports 3. A second case should set a transient state before recreating and check that the sheet keeps its default. A third should call `showGuide` twice and check that only one overlay exists, then recreate and check that the guide is shown again.

@@ -46,6 +46,15 @@
     ViewGroup bottomSheetContainer;
     CetListenAnswerBottomSheetBehavior bottomSheetBehavior;
     SimpleDraweeView nextPageArrow;
+    /** Resting state codes of the sheet, the only ones the open button sets or the screen restores. */
+    private static final int SHEET_STATE_EXPANDED = 3;
+    private static final int SHEET_STATE_COLLAPSED = 4;
+    private static final int SHEET_STATE_HIDDEN = 5;
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    /** The guide currently on screen, or null when none is shown. */
+    private GuideController activeGuide;
     /**
      * Static, so the lambda in showGuide passes the controller in. It logs and dismisses, like
      * onNotRemindClicked apart from the log message.
@@ -57,19 +66,42 @@
 
 
     private void onOpenClicked(View view) {
-        // State 5 goes to 4, and both 4 and 3 go to 5. Any other state leaves the sheet as it is.
-        // Nothing between the checks changes the state, so exactly one branch at most applies.
-        if (bottomSheetBehavior.getState() == 5) {
-            bottomSheetBehavior.setState(4);
-        }else if (bottomSheetBehavior.getState() == 4) {
-            bottomSheetBehavior.setState(5);
-        }else if (bottomSheetBehavior.getState() == 3) {
-            bottomSheetBehavior.setState(5);
+        // Hidden goes to collapsed, and both collapsed and expanded go to hidden. Any other state
+        // leaves the sheet as it is. Nothing between the checks changes the state, so exactly one
+        // branch at most applies.
+        if (bottomSheetBehavior.getState() == SHEET_STATE_HIDDEN) {
+            bottomSheetBehavior.setState(SHEET_STATE_COLLAPSED);
+        }else if (bottomSheetBehavior.getState() == SHEET_STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(SHEET_STATE_HIDDEN);
+        }else if (bottomSheetBehavior.getState() == SHEET_STATE_EXPANDED) {
+            bottomSheetBehavior.setState(SHEET_STATE_HIDDEN);
         }
     }
 
 
     public void onPlaceholderClick(View view) {
+    }
+
+    /**
+     * Only resting states are kept across recreation; a sheet caught mid-drag or mid-settle
+     * starts again from its layout default instead of being forced into a transient state.
+     */
+    private static boolean isRestorableSheetState(int state) {
+        return state == SHEET_STATE_EXPANDED
+                || state == SHEET_STATE_COLLAPSED
+                || state == SHEET_STATE_HIDDEN;
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, -1);
+        if (isRestorableSheetState(sheetState)) {
+            // Applied once the sheet is laid out, so the behavior has its heights to settle into.
+            bottomSheetContainer.post(() -> bottomSheetBehavior.setState(sheetState));
+        }
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            // The guide anchors to guideButton, so it waits for that button to be laid out.
+            guideButton.post(this::showGuide);
+        }
     }
 
     private void onGuideClicked(View view) {
@@ -82,6 +114,10 @@
     }
 
     public void showGuide() {
+        // Only one guide is shown at a time; a request while one is up does nothing.
+        if (activeGuide != null) {
+            return;
+        }
         // The guide cannot be cancelled, so the overlay closes only through the two buttons wired
         // below. Each item has its own layout and x/y offsets, passed to SimpleGuideItem as they
         // stand.
@@ -102,10 +138,18 @@
         builder.addItem(bottom);
         GuideController guideController = builder.build();
         guideController.show(this);
+        activeGuide = guideController;
         // Listeners are attached after show(). Each item's view is fetched through inflate, which
-        // hands back the view shown, and both buttons close the same controller.
-        bottom.inflate(LayoutInflater.from(this)).findViewById(R.id.cet_listen_question_guide_not_remind_tv).setOnClickListener(v -> onNotRemindClicked(guideController, v));
-        bottom.inflate(LayoutInflater.from(this)).findViewById(R.id.cet_listen_question_guide_i_know_tv).setOnClickListener(v -> onKnowClicked(guideController, v));
+        // hands back the view shown, and both buttons close the same controller and clear the
+        // record of the shown guide.
+        bottom.inflate(LayoutInflater.from(this)).findViewById(R.id.cet_listen_question_guide_not_remind_tv).setOnClickListener(v -> {
+            onNotRemindClicked(guideController, v);
+            activeGuide = null;
+        });
+        bottom.inflate(LayoutInflater.from(this)).findViewById(R.id.cet_listen_question_guide_i_know_tv).setOnClickListener(v -> {
+            onKnowClicked(guideController, v);
+            activeGuide = null;
+        });
     }
 
     @Override
@@ -133,6 +177,10 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
             }
         });
+        // On recreation the sheet state and the guide come back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The drawable is loaded by resource URI through Fresco, and autoplay starts its animation
         // once it is loaded.
         DraweeController imageController = Fresco.newDraweeControllerBuilder()
@@ -141,10 +189,13 @@
                 .build();
         nextPageArrow.setController(imageController);
 
-        ListeningExerciseReportFragment subjectivePracticeFragment = new ListeningExerciseReportFragment();
-        // The report fragment is added into content_vg and committed in a single transaction
-        // during onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_vg, subjectivePracticeFragment).show(subjectivePracticeFragment).commit();
+        // On a fresh start the report fragment is added into content_vg and committed in a single
+        // transaction. On recreation the fragment manager restores the earlier one by itself, so
+        // adding another would stack a second report on top of it.
+        if (savedInstanceState == null) {
+            ListeningExerciseReportFragment subjectivePracticeFragment = new ListeningExerciseReportFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_vg, subjectivePracticeFragment).show(subjectivePracticeFragment).commit();
+        }
         // Closes the NBS trace that startTracing opened at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -181,4 +232,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sheetState = bottomSheetBehavior.getState();
+        if (isRestorableSheetState(sheetState)) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
+        outState.putBoolean(KEY_GUIDE_SHOWING, activeGuide != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide overlay belongs to this activity instance, so it is closed here rather than
+        // left behind; a recreated activity shows it again from the saved flag.
+        if (activeGuide != null) {
+            activeGuide.dismiss();
+            activeGuide = null;
+        }
+        super.onDestroy();
+    }
 }
